Re-keying ids in the model registry can silently lose elements. Moving a component or arc onto an id that another entry already holds overwrites that entry. Resetting an arc id that is not registered stores a null arc under the new id and still tells the view model to re-key. Nothing moves the internal id generator past a re-assigned id, so it can later hand out that id to a new element, which then replaces the moved one. Re-keying should never drop another entry, should ignore unknown arcs as it already ignores unknown components, and should keep fresh ids clear of re-assigned ones.

The registry keeps components and arcs in two maps keyed by internal id, and two methods move an entry from one key to another: resetComponentId and resetArcId. After moving the entry, both ask ViewModel to re-key its own matching entry. Everything else in the class trusts those maps to hold exactly one live element per key: componentWithId, arcWithId, remove (which looks up by the element's own internalId()) and the add path that stores by internalId().

resetComponentId takes the component out under oldId and, if there was one, puts it under newId. It never checks whether newId is already taken. If another component sits there, the put replaces it without a word. The dropped component may still be in the agents set or in an agent's subcomponents, yet componentWithId no longer finds it, and ViewModel has now re-keyed the moved entry onto a key its own counterpart held too. In short, the model silently loses an element.

resetArcId has the same overwrite problem and one more. It does not check for null the way resetComponentId does. With an unknown oldId, _arcs.remove returns null, and _arcs.put(newId, null) then stores a null arc. If an arc was registered under newId, that arc is replaced by null. ViewModel.resetArcWithId is called anyway. Anything that walks arcs() afterwards meets a null element.

The third weakness is about the generators. Internal ids come from a single generator shared by every element kind, and it counts up from 1. Re-keying assigns an id that did not come from nextInternalId, and nothing tells the generator about it. Say the generator's next id is 5 and a component moves from 3 to 20. The ids 5 to 19 are handed out normally, then 20 is handed out again, and the new element's add puts it over the moved component. The class already uses setMaxNextId this way elsewhere: the constructor sets the assistant and message generators to 1000 so those ids start at 1001. So calling setMaxNextInternalId(newId) after a re-key is the established way to make sure the next internal id is above newId. Its name and its use while loading elements suggest it only ever raises the floor. If a caller already raises it, calling it again does no harm.

Two worked examples show the difference. Take component A under 3 and component B under 8, with the generator's next id at 9. Today resetComponentId(3, 8) leaves A under 8 and B unreachable by id. With the fix, the call throws an IllegalArgumentException naming id 8 before any map or ViewModel state changes, so both A and B stay where they were. Now take resetArcId(42, 7) when no arc 42 exists but arc C is under 7. Today C is replaced by null under 7 and ViewModel is told to move 42 to 7. With the fix, the call sees no arc under 42 and returns, so C and the view model are untouched. That matches the documented "an unknown oldId changes nothing" of resetComponentId.

For a collision I choose to throw rather than skip silently or return a flag. A collision means the caller's idea of which ids are free is wrong, and quietly doing nothing would leave the element's own internalId() out of step with its map key. Later remove calls would then miss it. Changing the return type to boolean would also ripple into callers for no benefit. The check runs before anything is mutated, so a failed call leaves both maps and ViewModel as they were.

Both methods need the same occupancy test, so I put it in one small private static helper. It takes the map, the element being moved and the target id, and fails when the target id holds some other object. The test compares by identity, so re-keying an element onto its own current id (oldId equal to newId) still passes: the occupant is the element itself. That case behaves as before, including the ViewModel call. To make this work, both methods now use get before remove, so the check can run while the map is still intact.

I keep the check inside each map and do not compare across the two. Components and arcs live in separate maps here, and ViewModel has separate re-key methods for them, so a component and an arc sharing a number cannot overwrite each other in either place. Transitions and absorptions keep their ids inside their agent's Petri model, where this class cannot check them anyway. The add path can also replace an entry under an existing key. Whether any caller relies on re-adding to replace an entry still has to be checked, so I leave add unchanged and limit the fix to re-keying, which is what the task names.

Callers will notice these changes. resetArcId with an unknown oldId becomes a no-op instead of inserting null and notifying ViewModel. Either method now throws when newId belongs to a different entry. Both methods now raise the internal id generator to at least newId. Re-keys that are valid today, onto a free id or onto the same id, keep their current effect on both maps and on ViewModel. The extra generator bump only affects which fresh ids are handed out later.

Several comments have to follow along. The javadoc of resetComponentId must mention the exception and the generator bump. resetArcId gets a javadoc that states its unknown-id behaviour. The comment on _idGenerators and the description of setMaxNextInternalId should say that re-keying keeps the internal generator ahead. The class header, which summarises what the registry guarantees, gets one sentence about re-keying.

A test should pin down five cases. The first is a component collision: the call throws, and both the original and the occupying component are still found by componentWithId under their old keys. The second is resetArcId with an unknown oldId: arcs() contains no null and any arc under newId is still there. The third re-keys a component to an id well above the generator's current position and then checks that nextInternalId returns a larger value. The fourth re-keys an element onto its own id and expects it to succeed and leave the element in place. The fifth is a plain re-key to a free id, which must still move the entry as before.

SimModel.init() replaces the whole registry, so tests that call it between cases start with fresh generators and empty maps. None of the new behaviour carries over from one test to the next.

@@ -3,8 +3,9 @@
  * init(). It holds components and arcs keyed by internal id, plus a separate set of agents. add
  * and remove route each element: transitions and absorptions go into their agent's Petri model
  * instead of the component map, assistants also join their agent's subcomponents, and arcs
- * register with their endpoints. It also owns one id generator per id category. References kept
- * from before init() still point to the old, stale instance.
+ * register with their endpoints. It also owns one id generator per id category. Re-keying a
+ * component or arc never overwrites another entry and keeps the internal id generator ahead of the
+ * new id. References kept from before init() still point to the old, stale instance.
  */
 package model;
 
@@ -176,20 +177,48 @@
 	
 	/**
 	 * Re-keys the component and has ViewModel re-key its entry too; an unknown oldId changes
-	 * nothing.
+	 * nothing. Throws IllegalArgumentException, before changing anything, when newId already keys
+	 * a different component. The internal id generator is moved past newId so that it never hands
+	 * newId out again.
 	 */
 	public void resetComponentId(Long oldId, Long newId) {
-		SimComponentProtocol component = _simComponents.remove(oldId);
-		if (component != null) {
-			_simComponents.put(newId, component);
-			ViewModel.model().resetComponentWithId(oldId, newId);
-		}
-	}
-	
+		SimComponentProtocol component = _simComponents.get(oldId);
+		if (component == null) {
+			return;
+		}
+		checkIdIsFree(_simComponents, component, newId, "component");
+		_simComponents.remove(oldId);
+		_simComponents.put(newId, component);
+		setMaxNextInternalId(newId);
+		ViewModel.model().resetComponentWithId(oldId, newId);
+	}
+	
+	/**
+	 * Re-keys the arc and has ViewModel re-key its entry too; an unknown oldId changes nothing.
+	 * Throws IllegalArgumentException, before changing anything, when newId already keys a
+	 * different arc. The internal id generator is moved past newId as for components.
+	 */
 	public void resetArcId(Long oldId, Long newId) {
-		ArcProtocol arcModel = _arcs.remove(oldId);
+		ArcProtocol arcModel = _arcs.get(oldId);
+		if (arcModel == null) {
+			return;
+		}
+		checkIdIsFree(_arcs, arcModel, newId, "arc");
+		_arcs.remove(oldId);
 		_arcs.put(newId, arcModel);
+		setMaxNextInternalId(newId);
 		ViewModel.model().resetArcWithId(oldId, newId);
+	}
+	
+	/**
+	 * Fails when newId already keys an entry other than the one being moved, since storing the
+	 * moved entry there would silently drop the other one. Moving an entry onto its own id passes.
+	 */
+	private static void checkIdIsFree(Map<Long, ?> map, Object moved, Long newId, String kind) {
+		Object occupant = map.get(newId);
+		if (occupant != null && occupant != moved) {
+			throw new IllegalArgumentException("Cannot move " + kind + " to id " + newId + ": the id is already taken");
+		}
 	}
 	
 	/**
@@ -256,7 +285,8 @@
 	public final Integer petriIdKey = 4;
 	/**
 	 * One generator per key: internal ids are shared by every element kind, while the other four
-	 * give ids per category.
+	 * give ids per category. Re-keying a component or arc raises the internal generator past the
+	 * new id, so ids assigned that way are not handed out a second time.
 	 */
 	private Map<Integer, ModelIdGenerator> _idGenerators;
 	
@@ -296,6 +326,9 @@
 		return _idGenerators.get(internalIdKey).nextId();
 	}
 	
+	/**
+	 * Makes the next internal id come after value; re-keying calls this with the new id.
+	 */
 	public void setMaxNextInternalId(long value) {
 		_idGenerators.get(internalIdKey).setMaxNextId(value);
 	}
